Serializing beans that contain dates wastes work on every call. Each date value gets a brand-new formatter. `toJson` and `toJsonList` build four identical processor objects for every conversion. Arrays of `java.sql.Date` or `Timestamp` are formatted twice, because the general `java.util.Date[]` pass runs first and its result is then thrown away.

In services that return lists of records with date fields, this is the hot path of the JSON component. The goal is to cut this overhead while keeping the JSON text exactly as it is today, including the date-only output for `java.sql.Date`, and staying safe when several threads serialize at once.

Today `processObjectValue` builds a new `SimpleDateFormat` for every single date it meets, and `processArrayValue` does the same once per array. Constructing a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and number formatter. Serializing a list of a few hundred rows, each with a couple of timestamp fields, therefore builds hundreds of formatters only to use each one once.

The array path is worse. Its checks are independent `if` statements, and a `java.sql.Date[]` or `Timestamp[]` is also a `java.util.Date[]`. So the first branch formats the whole array with the date-time pattern. The more specific branch then allocates a second `String[]` and formats every element again, overwriting the first result. The outcome is correct, but the work is doubled.

On top of that, `configJson` registers four separate `JsonValueProcessorImpl` instances per conversion, although the class has no fields at all.

The obvious shortcut, one shared static `SimpleDateFormat` per pattern, is not available. `SimpleDateFormat` keeps mutable state and is not thread-safe, and this manager is almost certainly used concurrently, since `JsonFactoryImpl` holds a single instance of it. I therefore keep one formatter per pattern per thread in a `ThreadLocal`, initialised lazily from the existing `DATE_FORMAT` and `DATE_TIME_FORMAT` constants. Both the object path and the array path then take their formatter from there.

I leave the per-call `JsonConfig` alone, since the comment in `toJson` deliberately promises that processors are not shared between conversions. Within one config, though, a single processor instance can serve all four types, because it dispatches on the runtime type anyway.

For the array path I test once for `java.util.Date[]` and choose the pattern by whether the array is a `java.sql.Date[]`. The mapping stays as it is today: date-only for `java.sql.Date[]`, and date-time for `Timestamp[]` and every other `java.util.Date[]`. `Calendar[]` keeps its own branch, and any other array type still returns null. Each element is now formatted exactly once into one array.

In `processObjectValue` I check `java.sql.Date` before the general `java.util.Date`. This is the same decision the current `!(value instanceof java.sql.Date)` guard makes. The `Timestamp` branch could never be reached there, since a `Timestamp` always matched the first branch, so folding it into the general case changes nothing. Non-date values still fall through to `toString`.

Two examples show the difference. A `java.util.Date` for 2020-01-02 03:04:05 still serialises as "2020-01-02 03:04:05", and a `java.sql.Date` for the same day still gives "2020-01-02". Now take a `Timestamp[]` of two elements. Today it builds two formatters and two arrays and makes four `format` calls, ending with the two date-time strings. With the new lines it makes two `format` calls against a formatter that already exists after the thread's first use, and yields the same two strings.

There are a few edge cases. A null element inside an array still reaches `sf.format(null)` and fails as it does today; I am not changing that behaviour here. A cached formatter captures the default time zone when the thread first uses it. If the JVM's default zone is changed at runtime, long-lived pool threads keep the old one. A fresh formatter per call would not, but changing the default zone mid-run is unusual. The patterns are purely numeric, so the captured locale does not matter. Formatters stay bound to their threads, and their footprint is tiny.

Comments that the change makes false need fixing: the note in `configJson` about one instance per type, and the javadoc of `processArrayValue` about the overwriting branches.

A test should pin down several things. It should check the exact strings for a `java.sql.Date`, a `Timestamp`, a plain `Date` and a `Calendar`, both as bean properties and as arrays. It should check that a `java.sql.Date[]` yields date-only strings and a `Timestamp[]` date-time ones. Finally, it should serialise many beans concurrently from several threads and verify that no output is garbled.

@@ -37,6 +37,23 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one formatter
+     * per output pattern instead of creating a new one for every value.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_FORMAT);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_FORMAT);
+        }
+    };
 
     static {
         // The morpher goes into json-lib's global registry, so it affects every toBean call in the
@@ -94,62 +111,46 @@
 
     private static JsonConfig configJson() {
         final JsonConfig jsonConfig = new JsonConfig();
-        // Each type gets its own processor instance, all of the same class, which dispatches on
-        // the runtime type of the value.
-        jsonConfig.registerJsonValueProcessor(Date.class, new JsonValueProcessorImpl());
-        jsonConfig.registerJsonValueProcessor(java.sql.Date.class, new JsonValueProcessorImpl());
-        jsonConfig.registerJsonValueProcessor(java.sql.Timestamp.class, new JsonValueProcessorImpl());
-        jsonConfig.registerJsonValueProcessor(java.util.Calendar.class, new JsonValueProcessorImpl());
+        // The processor holds no state and dispatches on the runtime type of the value, so one
+        // instance serves every registered type.
+        final JsonValueProcessor processor = new JsonValueProcessorImpl();
+        jsonConfig.registerJsonValueProcessor(Date.class, processor);
+        jsonConfig.registerJsonValueProcessor(java.sql.Date.class, processor);
+        jsonConfig.registerJsonValueProcessor(java.sql.Timestamp.class, processor);
+        jsonConfig.registerJsonValueProcessor(java.util.Calendar.class, processor);
         return jsonConfig;
     }
 
     static class JsonValueProcessorImpl implements JsonValueProcessor {
         /**
-         * Formats whole arrays of dates. A java.sql.Date[] or Timestamp[] is also a
-         * java.util.Date[], so the first branch runs for it too and a later branch then overwrites
-         * obj; the most specific matching branch therefore sets the format. Arrays of any other
-         * type return null.
+         * Formats whole arrays of dates, each element exactly once: a java.sql.Date[] uses the
+         * date-only pattern, while a Timestamp[], any other java.util.Date[] and a Calendar[] use
+         * the date-time one. Arrays of any other type return null.
          */
         public Object processArrayValue(Object values, JsonConfig config) {
             if (values == null) {
                 return null;
             }
-            SimpleDateFormat sf;
-            String[] obj = null;
             if (values instanceof java.util.Date[]) {
-                sf = new SimpleDateFormat(DATE_TIME_FORMAT);
+                SimpleDateFormat sf = values instanceof java.sql.Date[] ? DATE_FORMATTER.get()
+                        : DATE_TIME_FORMATTER.get();
                 java.util.Date[] valuesObj = (java.util.Date[]) values;
-                obj = new String[valuesObj.length];
+                String[] obj = new String[valuesObj.length];
                 for (int i = 0; i < valuesObj.length; i++) {
                     obj[i] = sf.format(valuesObj[i]);
                 }
-            }
-            if (values instanceof java.sql.Date[]) {
-                sf = new SimpleDateFormat(DATE_FORMAT);
-                java.sql.Date[] valuesObj = (java.sql.Date[]) values;
-                obj = new String[valuesObj.length];
-                for (int i = 0; i < valuesObj.length; i++) {
-                    obj[i] = sf.format(valuesObj[i]);
-                }
-            }
-            if (values instanceof java.sql.Timestamp[]) {
-                sf = new SimpleDateFormat(DATE_TIME_FORMAT);
-                java.sql.Timestamp[] valuesObj = (java.sql.Timestamp[]) values;
-                obj = new String[valuesObj.length];
-                for (int i = 0; i < valuesObj.length; i++) {
-                    obj[i] = sf.format(valuesObj[i]);
-                }
+                return obj;
             }
             if (values instanceof java.util.Calendar[]) {
-                sf = new SimpleDateFormat(DATE_TIME_FORMAT);
+                SimpleDateFormat sf = DATE_TIME_FORMATTER.get();
                 java.util.Calendar[] valuesObj = (java.util.Calendar[]) values;
-                obj = new String[valuesObj.length];
+                String[] obj = new String[valuesObj.length];
                 for (int i = 0; i < valuesObj.length; i++) {
                     obj[i] = sf.format(valuesObj[i].getTime());
                 }
                 return obj;
             }
-            return obj;
+            return null;
         }
 
         /**
@@ -161,24 +162,17 @@
             if (value == null) {
                 return null;
             }
-            SimpleDateFormat sf;
             // java.sql.Date 也是 java.util.Date，需单独按日期格式处理
-            if (value instanceof java.util.Date && !(value instanceof java.sql.Date)) {
-                sf = new SimpleDateFormat(DATE_TIME_FORMAT);
-                return sf.format((java.util.Date) value);
+            if (value instanceof java.sql.Date) {
+                return DATE_FORMATTER.get().format((java.sql.Date) value);
             }
-            if (value instanceof java.sql.Date) {
-                sf = new SimpleDateFormat(DATE_FORMAT);
-                return sf.format((java.sql.Date) value);
-            }
-            if (value instanceof java.sql.Timestamp) {
-                sf = new SimpleDateFormat(DATE_TIME_FORMAT);
-                return sf.format((java.sql.Timestamp) value);
+            // Timestamp and every other java.util.Date take the date-time pattern.
+            if (value instanceof java.util.Date) {
+                return DATE_TIME_FORMATTER.get().format((java.util.Date) value);
             }
             if (value instanceof java.util.Calendar) {
                 java.util.Date date = ((java.util.Calendar) value).getTime();
-                sf = new SimpleDateFormat(DATE_TIME_FORMAT);
-                return sf.format(date);
+                return DATE_TIME_FORMATTER.get().format(date);
             }
             return value.toString();
         }
